The tests for the network waterfall chart only ever put a single auto update in the event log. A real log holds many, and the screen is supposed to pick the one near the time it is opened with. A chart that mixed several updates together, or always showed the latest one, would still pass today. Please cover a log with several updates: each time should chart its own fetches, in order, and a time that lies far from all of them should close the screen. The existing checks must stay as strict as they are.

The header comment states the limit of these tests plainly: each test writes one EventLog entry, then opens the screen and reads the titles. With one entry in the log, there is nothing for the screen to choose between. The tests can show that an entry is found near a time, but they cannot show that the right entry is found.

That matters because the screen's job is a lookup by time. Suppose the activity checked whether any entry lies near CREATED_AT and then charted the newest entry, or the fetches of every entry joined together. With a single entry holding "Home" and "Mentions", both mistakes give listOf("Home", "Mentions"), which is exactly what the present assertion expects. The sixty-second case does not help either, because nothing is near that time and the screen closes under the faulty versions too.

So I want a case with two updates whose titles do not overlap. I place the first at 1_700_000_000_000 and the second 3_600_000 milliseconds later, at 1_700_003_600_000. The first holds "Home" and "Mentions", and the second holds "Lists" and "Search". Because the titles differ, a wrong choice shows up directly in the failure message, and a merged chart shows up as a list of four.

The opening times need some care. The present comments establish that two seconds after the logged time counts as near and that sixty seconds after it does not. They say nothing about an entry that lies after the opening time. I do not want to guess at the exact window in a test, so I use a gap of an hour, which is far larger than any window that I would expect here. Opening at 1_700_000_002_000 should then give "Home" and "Mentions", and opening at 1_700_003_602_000 should give "Lists" and "Search".

I check both directions on purpose. Checking only the later update would let a version that always charts the newest entry pass, and checking only the earlier one would let a version that always charts the oldest entry pass. Together the two assertions rule out both. Comparing whole lists also keeps the order of the fetches pinned, as the present assertion already does.

A third opening time goes halfway between the updates, at 1_700_001_800_000. It is half an hour away from each of them, so nothing should match and the activity should be finishing. This differs from the present sixty-second case, because here there is an entry on either side of the time. A lookup that fell back to the closest entry, whatever the distance, would fail on this line.

The new case opens the screen three times and reads titles twice, and the code for both jobs already exists in duplicate. The first test has a local function open that builds the intent with CREATED_AT, the second test builds the same intent by hand, and both spell out the ViewModelProvider lookup. A third copy would be awkward, so I move these two jobs into private helpers of the class. The second test needs the controller in order to call recreate, while the other tests only need the activity. I therefore let launch return the controller and let open return launch(time).get(). The calls to open in the first test then keep their meaning without being rewritten.

chartedTitles takes an activity and returns the titles from its NetworkWaterfallChartActivityViewModel. In the recreation test it must receive controller.get() after recreate has run, as the lookup does now, so that it reads from the rebuilt activity. For the single logged fetch, the assertion still compares listOf("Home") with the mapped titles, so a duplicated fetch would still give two titles and fail. In the first test the expected list also stays "Home" and "Mentions".

I considered a class-wide helper for writing log entries as well. The existing tests pass different last arguments to EventLog, 420 and 300, and they are easy to read as they stand. Only the new case writes two entries of the same shape, so a local logUpdate inside that test is enough. It uses the fetch times 300 and 120 with the total 420 for both updates, since this case is about titles and times and not about durations.

One point still has to be checked when the test runs. Both entries are created with 0 as the first EventLog argument, as in the existing tests. That is probably an id which the store replaces with its own on insert. If the store kept it, the second entry could collide with the first, and the new test would fail at one of its title assertions or already while writing. I prefer to keep the 0, because it matches how the tests already create entries.

The header comment has to follow. It says that each test writes one entry, which is no longer true, and that fresh databases keep one test's entries out of "the other", which assumes two tests. I reword it to one entry per auto update and to "the others". No production code is involved: if the screen already selects by time as intended, the new case should simply hold, and if it does not, the case exposes a real fault.

@@ -1,10 +1,10 @@
 /*
  * Checks NetworkWaterfallChartActivity, which opens with a CREATED_AT time and charts the
  * auto-update fetch results found in the event log near that time. Each test writes one EventLog
- * entry whose message is the JSON array from TabAutoUpdaterUtil.fetchResultsToJsonArray. It then
- * opens the screen and reads the fetch titles from the activity's
- * NetworkWaterfallChartActivityViewModel. Fresh databases before each test keep one test's log
- * entries out of the other.
+ * entry per auto update, whose message is the JSON array from
+ * TabAutoUpdaterUtil.fetchResultsToJsonArray. It then opens the screen and reads the fetch titles
+ * from the activity's NetworkWaterfallChartActivityViewModel. Fresh databases before each test keep
+ * one test's log entries out of the others.
  */
 package com.fennoria.network_waterfall_chart
 
@@ -42,6 +42,19 @@
         openFreshDatabases()
     }
 
+    // Each call builds and sets up a new activity for the given time.
+    private fun launch(time: Long) = Robolectric.buildActivity(
+        NetworkWaterfallChartActivity::class.java,
+        Intent(app, NetworkWaterfallChartActivity::class.java).putExtra("CREATED_AT", time)
+    ).setup()
+
+    private fun open(time: Long) = launch(time).get()
+
+    /** The titles of the fetches that the screen holds, in their order. */
+    private fun chartedTitles(activity: NetworkWaterfallChartActivity) =
+        androidx.lifecycle.ViewModelProvider(activity)[NetworkWaterfallChartActivityViewModel::class.java]
+            .fetchResults.map { it.title }
+
     /**
      * The chart of an auto update shows the fetches logged around that time; a time with nothing
      * logged closes the screen.
@@ -63,18 +76,11 @@
                 TabAutoUpdaterUtil.fetchResultsToJsonArray(results).toString(), 3, "", at, 420)
         )
 
-        // Each call builds and sets up a new activity for the given time.
-        fun open(time: Long) = Robolectric.buildActivity(
-            NetworkWaterfallChartActivity::class.java,
-            Intent(app, NetworkWaterfallChartActivity::class.java).putExtra("CREATED_AT", time)
-        ).setup().get()
-
         // Two seconds after the logged time counts as near it: the screen stays open and holds
         // both results in the order they were logged.
         val activity = open(at + 2000)
         assertFalse(activity.isFinishing)
-        val viewModel = androidx.lifecycle.ViewModelProvider(activity)[NetworkWaterfallChartActivityViewModel::class.java]
-        assertEquals(listOf("Home", "Mentions"), viewModel.fetchResults.map { it.title })
+        assertEquals(listOf("Home", "Mentions"), chartedTitles(activity))
 
         // Sixty seconds after the logged time nothing matches, and the activity is finishing as
         // soon as setup returns.
@@ -91,14 +97,40 @@
             EventLog(0, EventLog.Level.Info, AccountId("1"), EventLog.EventType.NewTweets,
                 TabAutoUpdaterUtil.fetchResultsToJsonArray(results).toString(), 3, "", at, 300)
         )
-        val controller = Robolectric.buildActivity(
-            NetworkWaterfallChartActivity::class.java,
-            Intent(app, NetworkWaterfallChartActivity::class.java).putExtra("CREATED_AT", at)
-        ).setup()
+        val controller = launch(at)
         // recreate rebuilds the activity while the ViewModel is kept. One title afterwards means
         // loading again did not append the same fetch a second time.
         controller.recreate()
-        val viewModel = androidx.lifecycle.ViewModelProvider(controller.get())[NetworkWaterfallChartActivityViewModel::class.java]
-        assertEquals(listOf("Home"), viewModel.fetchResults.map { it.title })
+        assertEquals(listOf("Home"), chartedTitles(controller.get()))
+    }
+
+    /** With several auto updates in the log, the screen charts only the one near its time. */
+    @Test
+    fun chartsOnlyTheUpdateNearTheTime() {
+        // Two updates one hour apart, with no fetch title in common.
+        val earlier = 1_700_000_000_000L
+        val later = earlier + 3_600_000
+        val account = AccountIdWIN(AccountId("1"), InstanceName.twitter)
+        val store = GlobalContext.get().get<EventLogDataStore> { parametersOf(MyLogger("[test]")) }
+        fun logUpdate(at: Long, first: String, second: String) {
+            val results = listOf(
+                AutoUpdaterFetchResult(account, first, TabId(1), 3, 0, "", fetchTime = 300),
+                AutoUpdaterFetchResult(account, second, TabId(2), 0, 0, "", fetchTime = 120),
+            )
+            store.add(
+                EventLog(0, EventLog.Level.Info, AccountId("1"), EventLog.EventType.NewTweets,
+                    TabAutoUpdaterUtil.fetchResultsToJsonArray(results).toString(), 3, "", at, 420)
+            )
+        }
+        logUpdate(earlier, "Home", "Mentions")
+        logUpdate(later, "Lists", "Search")
+
+        // Each time finds its own update, not the newest one and not both together.
+        assertEquals(listOf("Home", "Mentions"), chartedTitles(open(earlier + 2000)))
+        assertEquals(listOf("Lists", "Search"), chartedTitles(open(later + 2000)))
+
+        // Half an hour from either update nothing matches, although the log has entries on both
+        // sides of that time.
+        assertTrue(open(earlier + 1_800_000).isFinishing)
     }
 }
